The learning path description screen leaves no trace of what it does. When the page shows no article, or a tap on a related path ends somewhere unexpected, logcat does not reveal which state arrived, which one was ignored, or whether the fragment received its arguments. Missing arguments are the worst case, because the user is then silently treated as having an account. We want the screen to log the states it handles or skips, blank articles, missing arguments and the outcome of list taps. Neither the user id nor any content may be logged, and behaviour must not change.

This fragment makes several decisions without reporting any of them. `handleViewState` acts on two states and drops the rest in an empty `else` branch. `assignLearningPath` picks one of two branches from the `isAccountless` argument. `setDataDescription` passes on whatever `articleHtml` it is given. If any of these goes an unexpected way, the only evidence is what the user sees on the screen, and that is often ambiguous.

The empty `else` branch is the clearest gap. `LearningPathDetailUiState` probably has loading or error variants, and if an error state arrives here, it disappears. Someone looking at a blank page then cannot tell whether no state came at all or one came and was ignored. I want that branch to log the class name of the state. I leave out its `toString` output, because a state may carry user data or a server message. I use info level there, because an ignored state may be perfectly normal and a warning would overstate it.

The arguments are the second gap. `arguments?.getBoolean("isAccountless") == true` evaluates to false both when the flag is false and when there are no arguments at all. The existing comment says this is deliberate, so I keep the result as it is. What is missing is a way to tell the two situations apart. One check per view, run from `onViewCreated`, is enough. It warns if the bundle is null or lacks the `isAccountless` key, and otherwise logs the flag at debug level.

I considered putting that check inside `assignLearningPath`, where the flag is actually read. That would only report the problem after somebody taps to add a path, and would repeat the warning on every tap. `onViewCreated` is earlier and runs whether or not the user touches the list. It does run again when the view is recreated, so the message appears once per view and not once per fragment. I find that acceptable, because each occurrence marks a fresh view.

Privacy limits what the messages may contain. The arguments also hold `userId`, and its value has no place in logcat. I log only whether the key is present, as `hasUserId`. Learning path ids are different: they identify content and not people, and without them the messages could not be matched to anything. Titles and the article text stay out as well.

For the related paths, a bare count is too weak. The adapter list can be replaced by a detail state or by a `LearningPathsRelated` state, and both may carry equally many items. So I write the count followed by the ids in list order. Both states and the add tap need this same text, so one small helper, `describeRelated`, builds it and keeps the format identical. An empty list gives `0 []`, which is easy to spot.

Take a detail state whose path has id 7, an empty string as `articleHtml`, and related paths with ids 4 and 9. Under the present lines the web view is configured from the empty string and logcat gets nothing from this fragment. With the new lines there is a debug message, `Showing learning path 7: related=2 [4, 9]`, followed by a warning that learning path 7 has a blank article. The web view is then configured exactly as before, because both messages come ahead of the `binding?.run` block and do not alter its input.

Now take an add tap for id 9 on a fragment that was created without arguments, while the list holds 4 and 9. At present the `isAccountless` test is false and the assign branch runs without a word. With the new lines, logcat already contains the warning about the missing `isAccountless` argument from when the view was created. The tap then adds `Add learning path 9: requesting assignment, related=2 [4, 9]`. The branch is still the same one, but now the reason for it can be read.

In `assignLearningPath` I evaluate the flag once into a local value, then pass it to the logging helper and use it in the `if`. Logging one reading and branching on another would work today, but the message could drift from the behaviour later. The wording says "requesting" on purpose: the message is written before the view model is called, and the final result is not known at this point. Whether the view model reports a failed assignment anywhere still has to be checked, and is a separate matter.

For the log calls I use `android.util.Log`, which comes with the platform and needs only an import. If the project has its own logging wrapper, these calls would be simple to move to it, but nothing here depends on one. The class name has 37 characters, while older Android versions limit a tag to 23, so I use `LearningPathDescription`, which is exactly 23 characters long. The tag is a private constant in the companion object, so callers of the fragment see nothing new.

I checked the edge cases of the messages themselves. `isNullOrBlank` treats null, empty and whitespace-only articles alike, which is right because none of them gives the reader any text. An article made only of empty tags is not blank by that test and would not be flagged; detecting it would need HTML parsing, which is too much for a diagnostic. The comment above `handleViewState` says that other states are ignored, so it has to change to say that they are logged.

A test should pin down the decisions and not every word. With a shadowed or captured log, an unhandled state should produce one info message holding its class name and leave the adapter list untouched. A fragment without arguments should give one warning when its view is created, and one built through `newInstance` should give none. It is also worth asserting that no message contains the value of `userId`. Plain local unit tests that reach these calls need a working `Log`, since the stub in the Android test jar throws by default, but tests of a fragment probably run with one already.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         LearningPathsRelatedAdapter(onClickLearningPath, onAddLearningPath)
 
     companion object {
+        /**
+         * Logcat tag of this screen. The class name is longer than the 23 characters that older
+         * platform versions allow in a tag, so a shorter form is used.
+         */
+        private const val TAG = "LearningPathDescription"
+
         // Both values are read back by key; if arguments are missing, the accountless flag counts
         // as false everywhere.
         fun newInstance(isAccountless: Boolean, userId: Int) =
@@ -81,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logArguments()
         setUpRecycler()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, which
         // matches when binding is cleared.
@@ -88,15 +96,44 @@
     }
 
     /**
-     * States other than these two are ignored.
+     * Reports once per view whether the arguments from newInstance arrived. Without them the user
+     * is treated as having an account, and the log is the only place that tells the two apart.
+     * The value of the user id stays out of the log.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null || !args.containsKey("isAccountless")) {
+            Log.w(TAG, "Argument isAccountless is missing, treating the user as having an account")
+            return
+        }
+        Log.d(
+            TAG,
+            "View created: isAccountless=${args.getBoolean("isAccountless")}, " +
+                "hasUserId=${args.containsKey("userId")}"
+        )
+    }
+
+    /**
+     * Gives the count and the ids in list order, so that two lists of equal size can still be told
+     * apart. Titles are left out.
+     */
+    private fun describeRelated(learningPaths: List<UserLearningPath>): String =
+        learningPaths.joinToString(prefix = "${learningPaths.size} [", postfix = "]") {
+            it.id.toString()
+        }
+
+    /**
+     * States other than these two change nothing on screen. They are logged by class name only,
+     * because their content may hold user data.
      */
     private fun handleViewState(viewState: LearningPathDetailUiState) {
         when (viewState) {
             is LearningPathDetailUiState.LearningPathDetail -> setDataDescription(viewState.data)
             is LearningPathDetailUiState.LearningPathsRelated -> {
+                Log.d(TAG, "Replacing related paths: related=${describeRelated(viewState.data)}")
                 learningPathsRelatedAdapter.learningPathsList = viewState.data
             }
-            else -> {}
+            else -> Log.i(TAG, "Ignoring state ${viewState.javaClass.simpleName}")
         }
     }
 
@@ -106,6 +143,15 @@
      * LearningPathsRelated state overrides that list until the next detail state arrives.
      */
     private fun setDataDescription(learningPath: UserLearningPath) {
+        Log.d(
+            TAG,
+            "Showing learning path ${learningPath.id}: " +
+                "related=${describeRelated(learningPath.relatedLearningPaths)}"
+        )
+        if (learningPath.articleHtml.isNullOrBlank()) {
+            // The web view is still set up below, so on screen this resembles a failed page load.
+            Log.w(TAG, "Learning path ${learningPath.id} has a blank article")
+        }
         binding?.run {
             webViewDescription.setConfigWebView(
                 createContentHTML(learningPath.articleHtml)
@@ -131,6 +177,7 @@
      * Builds the navigation intent from the tapped item; statusVisibility is always true here.
      */
     private fun goToLearningPath(userLearningPath: UserLearningPath) {
+        Log.d(TAG, "Open learning path ${userLearningPath.id}")
         startActivity(
             Intent().goToLearningPath(
                 requireContext(),
@@ -146,10 +193,28 @@
         )
     }
 
+    /**
+     * Records which branch an add tap takes. It runs before the view model is called, so the
+     * message speaks of a request and not of a finished assignment.
+     */
+    private fun logAddRequest(learningPathId: Int, isAccountless: Boolean) {
+        if (isAccountless) {
+            Log.d(TAG, "Add learning path $learningPathId: showing the login wall")
+            return
+        }
+        Log.d(
+            TAG,
+            "Add learning path $learningPathId: requesting assignment, " +
+                "related=${describeRelated(learningPathsRelatedAdapter.learningPathsList)}"
+        )
+    }
+
     private fun assignLearningPath(learningPathId: Int) {
         // Comparing with == true makes missing arguments count as an account user, so the assign
         // branch runs in that case.
-        if (arguments?.getBoolean("isAccountless") == true) {
+        val isAccountless = arguments?.getBoolean("isAccountless") == true
+        logAddRequest(learningPathId, isAccountless)
+        if (isAccountless) {
             // Accountless users get the login wall instead of an assignment; its redirect carries
             // the learning_path destination and the tapped id.
             LoginWallModal(
